Tapping proceed on the forex customer form always opens the documentation screen, even when the name or mobile number is blank or the transaction type is still on its "Transaction Type" prompt. The form should stop and tell the user what is missing.

Right now onClick only checks that the tapped view is btnProceed and then starts ForexDocumentationActivity. It never reads edtName, edtMob or spinnerType. The spinner's list puts the prompt label "Transaction Type" at position 0, and that entry is selected by default. So a user who taps proceed straight away moves on with no name, no mobile number and no real payment kind chosen. The prompt label is being treated as a valid choice.

I want a small check that runs before the intent is built. Its only effect should be to keep the user on this screen. I will put it in a private helper that returns a boolean, so onClick stays readable and simply returns early when the form is incomplete. For the text fields I will use setError on the field itself, the usual Android way to point at the exact input that needs fixing. A spinner has no error slot, so the missing transaction type gets a short Toast. I am deliberately leaving edtAdddress out of the check because nothing here marks it as required. I am also not inventing a length or format rule for the mobile number. The aim is only to catch empty input and the placeholder entry.

There are a few edge cases. getText() on an edit text can in principle return null, so I treat null as an empty string. Whitespace-only input should count as empty, so I trim before using TextUtils.isEmpty. For the spinner I compare the selected position with <= 0. That catches the prompt at position 0 and also INVALID_POSITION (-1) if nothing is selected at all. The checks run in order (name, then mobile, then type), so only the first problem is reported on each tap. This needs two new imports, TextUtils and Toast. When the form is valid, the intent still carries no extras, which matches the class comment.

Take a blank form with the spinner on position 0. Today it opens the documentation screen. With the check, edtName shows "Please enter customer name" and nothing starts. With a non-blank name and mobile but the spinner still at 0, the Toast "Please select transaction type" appears. With position 1 or 2 selected, the screen starts as before. A test should cover all three of these paths.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,9 +78,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnProceed) {
+            if (!isFormValid()) {
+                return;
+            }
             intent = new Intent(getApplicationContext(), ForexDocumentationActivity.class);
             startActivity(intent);
         }
+    }
+
+    private boolean isFormValid() {
+        String name = edtName.getText() == null ? "" : edtName.getText().toString().trim();
+        String mob = edtMob.getText() == null ? "" : edtMob.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError("Please enter customer name");
+            return false;
+        }
+        if (TextUtils.isEmpty(mob)) {
+            edtMob.setError("Please enter mobile number");
+            return false;
+        }
+        // position 0 is the "Transaction Type" prompt, not a real choice
+        if (spinnerType.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Please select transaction type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void setStatusBarColor(int statusColor) {
